Filling a custom field container one entry at a time is clumsy today. Callers have to fetch the right list through its getter and append to it. Once any setter has been given null, that same call fails with a NullPointerException, and the only way back is to build a fresh list and set it. I would like a direct way to append a single amount, code, date, date-time, indicator, number, percent, string or telephone field, or a single link. It should work whether or not the list was nulled, and it should allow several appends in one chained expression.

Right now the container holds ten lists, and each one is created eagerly as an empty ArrayList. Each list has a getter that returns the stored reference and a setter that replaces it wholesale. The comment on setAmountFields says outright that null is accepted and that the getter then returns null. So appending is only safe while nobody has nulled the list. The field comment even encourages callers to append through the getter, but that path breaks the moment a setter receives null.

The gap is plain. The class's whole job is collecting custom fields by kind, yet it offers no operation that means "collect one more of this kind". Callers such as worker and associate transforms probably build these containers one field at a time. They repeat the getter-then-add pattern and have to trust that the list is not null.

I want one add method per kind: addAmountField, addCodeField, addDateField, addDateTimeField, addIndicatorField, addNumberField, addPercentField, addStringField, addTelephoneField and addLink. Each one appends its argument and returns this, so a caller can write container.addAmountField(a).addAmountField(b). If the backing list is null at that moment, the method creates a new ArrayList first, so a list that was nulled comes back with the single new entry.

The null handling and the append are identical for all ten lists. So I put them in one private static generic helper, append, which takes the current list and the item. It uses the list if it is non-null and otherwise makes a new ArrayList of the same element type. It adds the item and returns the list it used. Each add method then becomes two statements: assign the helper's result back to the field, and return this. I could have written the null check out ten times. That would be longer, and it would be easy to get one copy wrong, for example by creating a list but forgetting to store it.

I keep the add methods out of the serialization picture. Jackson by default treats only get, set and is methods, plus public fields and annotated members, as properties. Names beginning with add, and a private static helper, are not picked up. The JSON keys, their order from JsonPropertyOrder, and the NON_NULL behaviour all stay exactly as they are. Nothing that a stored document or a server depends on changes.

Here is how one example behaves. On a fresh container, calling addAmountField(a) and then addAmountField(b) leaves getAmountFields() holding [a, b]. The serialized amountFields array has two entries, and the other nine keys are still written as empty arrays. That matches what getAmountFields().add(a) followed by add(b) gives today. A second example is the case the current lines cannot handle. After setCodeFields(null), the expression getCodeFields().add(c) throws a NullPointerException on the null reference. With the new method, addCodeField(c) stores a new list [c], and because the list is no longer null, the codeFields key shows up again in the output.

Some edge cases follow from the shared-reference design, and I leave them alone on purpose. If a caller passed its own list to a setter, the add methods append into that same list, just as the getter path does, because the container never copies. If that list does not support adding, for instance a fixed-size list from Arrays.asList, the add throws UnsupportedOperationException, the same as appending through the getter would. Passing null as the item appends a null element and does not skip it. That mirrors List.add and keeps the methods from quietly dropping data. In the JSON output, that entry becomes a null inside the array.

Several comments have to stay true. The file header describes each list as exposed through a getter and setter, so it gains a sentence about the per-kind add methods, their recreation of a nulled list, and the chaining. The class javadoc says a list disappears from the output once its setter is given null. That is still true, but it is no longer final, so I add that appending through the list's add method brings the key back. The setAmountFields comment says the getter returns null after a null set. I qualify that: the getter returns null until an add method recreates the list. I also place a short comment above the helper and one above the block of add methods. These explain the recreation and the return of the container.

A test should pin down several things. Chained adds accumulate in order within the right list and leave the other lists untouched. Adding after a null set produces a one-element list. A setter-supplied list is the same object the add methods write into. Serializing a container built only through add methods gives the same JSON as one built through getters, with keys still in the annotated order. The existing assertions that read fields through getAmountFields, getCodeFields, getDateFields and getTelephoneFields keep working unchanged, because the getters and their return values are untouched.

Names and signatures that other code relies on stay as they are. Every getter and setter keeps its name, its JsonProperty annotation and its behaviour. The change adds only public methods and one private helper, so nothing existing callers compile against moves.

@@ -2,8 +2,10 @@
  * Collects custom fields grouped by kind: nine typed lists, one each for amount, code, date,
  * date-time, indicator, number, percent, string and telephone fields, plus a list of links. Each
  * list starts empty and is exposed through its own getter and setter, which pass the list
- * reference itself rather than a copy. Jackson fills the lists from JSON arrays of the same names
- * and writes them back in the listed order.
+ * reference itself rather than a copy. A single entry can also be appended through an add method
+ * per kind, which recreates a list that was set to null and returns the container for chaining.
+ * Jackson fills the lists from JSON arrays of the same names and writes them back in the listed
+ * order.
  */
 package com.welnolor.ea.common.v2.core.complextypes;
 
@@ -17,7 +19,8 @@
 
 /**
  * NON_NULL does not suppress empty lists, so a new container serializes all ten keys as empty
- * arrays; a list disappears from the output only once its setter is given null.
+ * arrays; a list disappears from the output only once its setter is given null, and appending to
+ * it again through its add method brings the key back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -64,7 +67,7 @@
     }
 
     // Replaces the list reference wholesale, so the caller's list becomes the container's; null is
-    // accepted, after which the getter returns null.
+    // accepted, after which the getter returns null until an add method recreates the list.
     @JsonProperty("amountFields")
     public void setAmountFields(List<AmountField> amountFields) {
         this.amountFields = amountFields;
@@ -162,4 +165,64 @@
         this.links = links;
     }
 
+    // Appends to the given list, creating a new one when a setter left it null, and returns the
+    // list the item ended up in so the caller can store it back.
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = (list == null) ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    // Each add method appends one entry to its kind's list and returns this container, so several
+    // entries can be added in one chained expression.
+    public CustomFieldContainer addAmountField(AmountField amountField) {
+        amountFields = append(amountFields, amountField);
+        return this;
+    }
+
+    public CustomFieldContainer addCodeField(CodeField codeField) {
+        codeFields = append(codeFields, codeField);
+        return this;
+    }
+
+    public CustomFieldContainer addDateField(DateField dateField) {
+        dateFields = append(dateFields, dateField);
+        return this;
+    }
+
+    public CustomFieldContainer addDateTimeField(DateTimeField dateTimeField) {
+        dateTimeFields = append(dateTimeFields, dateTimeField);
+        return this;
+    }
+
+    public CustomFieldContainer addIndicatorField(IndicatorField indicatorField) {
+        indicatorFields = append(indicatorFields, indicatorField);
+        return this;
+    }
+
+    public CustomFieldContainer addNumberField(NumberField numberField) {
+        numberFields = append(numberFields, numberField);
+        return this;
+    }
+
+    public CustomFieldContainer addPercentField(PercentField percentField) {
+        percentFields = append(percentFields, percentField);
+        return this;
+    }
+
+    public CustomFieldContainer addStringField(StringField stringField) {
+        stringFields = append(stringFields, stringField);
+        return this;
+    }
+
+    public CustomFieldContainer addTelephoneField(TelephoneField telephoneField) {
+        telephoneFields = append(telephoneFields, telephoneField);
+        return this;
+    }
+
+    public CustomFieldContainer addLink(Link link) {
+        links = append(links, link);
+        return this;
+    }
+
 }
